The chart screen draws one line per series, but the user cannot read what any single point is. The X axis shows only three date labels, the Y axis labels are rounded, and the points are not even marked on the lines. On a month of daily figures nobody can tell which day a peak fell on or its exact value. Points should be visible, and tapping one should show its series, its date in the same format the axis uses, and its exact value. A new tap should replace the previous message rather than queue behind it.

Today `onCreate` turns each list from `getGrafico()` into a `LineGraphSeries<DataPoint>` and gives it a title from `getDescricao(i)` and a colour from `CORES`. It then sets the legend and the date formatter built from `base.getFormatoDataGrafico()`, and limits the axis to `setNumHorizontalLabels(3)` with `setHumanRounding(false, true)`. The result is a bare polyline. With three X labels across the whole period and rounded Y labels, the only way to read a point is to guess by eye between gridlines. The lines also hide where the actual samples are, so a straight segment over a gap looks the same as a run of points.

GraphView already provides what this needs. `LineGraphSeries` can draw its data points (`setDrawDataPoints(true)`) and accepts an `OnDataPointTapListener`. The listener is called with the `Series` and the tapped `DataPointInterface`. I mark the points and attach a listener to every series inside the loop that builds them. This lives in `com.jjoe64.graphview.series`, the same package the file already imports `DataPoint` and `LineGraphSeries` from, so no new library is involved. I considered adding more horizontal labels or turning human rounding back on for X. More labels overlap on a phone, and that is probably why the count is held at three. Rounding is the opposite of what is wanted. Neither gives exact values, so tapping is the right answer.

The message shows the series description, the date and the value. For the description I capture `graficoLista.getDescricao(i)` in a final local before creating the listener, because `i` is not effectively final inside the anonymous class. I use that local for `setTitle` too, so title and message cannot drift apart. Reading the title back from the `Series` argument would work as well, but the captured string is simpler and needs no cast.

The date should look exactly like the axis labels, so the user can match them. Today the `SimpleDateFormat` is created inline inside the `DateAsXAxisLabelFormatter` call and then lost. I keep it in a field, `formatoData`, and pass that same instance to the label formatter. Sharing is safe here: the formatter only formats, and everything runs on the UI thread. The X of a point is the date's milliseconds, because `DataPoint` is built from `getData()`. So the tapped X goes back through `new Date((long) ponto.getX())`. The value goes through a `NumberFormat.getNumberInstance()` kept in another field, so it uses the device's grouping and decimal separators instead of `Double.toString`. The message is a `Toast` kept in the `aviso` field. Each tap cancels the previous one, so tapping along a line does not build a queue of stale messages. That needs imports for `Toast`, `NumberFormat`, `Date`, `OnDataPointTapListener`, `Series` and `DataPointInterface`.

Here is an example. Take a series described as "Vendas" with a point on 10/03/2015 worth 1234.5, a format of "dd/MM/yyyy", and a pt-BR locale. Today the user sees a line passing somewhere between two of the three date labels, at a height between two rounded Y labels, and that is all. With the new code the point is drawn as a dot. Tapping it shows "Vendas", a line break, then "10/03/2015: 1.234,5". With a month format such as "MM/yyyy", the same tap shows "03/2015", matching the axis.

A few edge cases matter. A series with no items produces an empty `DataPoint[]`, so it has nothing to tap, and the listener simply never fires. The single-date case keeps the automatic viewport, as it does today. The point is still drawn and tappable, which helps there most of all, because the axis cannot show that date clearly. Two series with the same date are still distinct points. GraphView hit-tests per series, so the toast names the series that was hit. Descriptions come from the data screen as they are and are shown unchanged.

Nothing else changes. The order of `addSeries`, the colours, the legend, the title, the label count, the rounding and the manual X window all stay as they are. `initLayout` stays empty. The activity is still built from the "base" extra the same way. The Robolectric test that builds the activity with `setup()` should keep passing, because only listeners and flags are added to the series.

I update the class Javadoc to mention tapping, and I extend the comment over the formatter to say the format is reused for the tapped point. Both comments would otherwise understate what the screen does.

A test should check that every series in `grafico.getSeries()` draws its points, and that a tap on a known point produces the expected toast text, read with Robolectric's latest-toast shadow. It should cover the series description, the date in the screen's format and the locale-formatted value. A second tap should replace the first toast. Simulating the tap probably needs a touch event at the point's screen position, and I still have to check how well that works under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.valridex.azgestor.pojo.GraficoItem;
 import br.com.valridex.azgestor.pojo.GraficoLista;
@@ -10,14 +11,20 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Mostra o gráfico da tela de dados que a abriu (extra "base"): uma linha por série de
- * getGrafico(), com a descrição da série na legenda e as datas no eixo X.
+ * getGrafico(), com a descrição da série na legenda e as datas no eixo X. Os pontos ficam
+ * marcados e, ao tocar num deles, aparecem a série, a data e o valor exatos.
  */
 public class GraficoActivity extends BaseActivity {
 
@@ -25,6 +32,13 @@
     private static final int[] CORES = {Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN};
 
     private GraphView grafico;
+
+    // Formato das datas do eixo X, reaproveitado ao mostrar o ponto tocado.
+    private SimpleDateFormat formatoData;
+    private NumberFormat formatoValor;
+
+    // Aviso do último ponto tocado: um toque novo substitui o anterior em vez de enfileirar.
+    private Toast aviso;
 
     @Override
     protected void initLayout() {
@@ -55,9 +69,17 @@
                 ultima = Math.max(ultima, pontos[j].getX());
             }
 
+            final String descricao = graficoLista.getDescricao(i);
             LineGraphSeries<DataPoint> serie = new LineGraphSeries<DataPoint>(pontos);
-            serie.setTitle(graficoLista.getDescricao(i));
+            serie.setTitle(descricao);
             serie.setColor(CORES[i % CORES.length]);
+            serie.setDrawDataPoints(true);
+            serie.setOnDataPointTapListener(new OnDataPointTapListener() {
+                @Override
+                public void onTap(Series series, DataPointInterface ponto) {
+                    mostrarPonto(descricao, ponto);
+                }
+            });
             grafico.addSeries(serie);
         }
 
@@ -66,9 +88,11 @@
         grafico.getLegendRenderer().setVisible(true);
         grafico.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
 
-        // Datas no formato escolhido pela tela de dados (dia ou mês); o arredondamento "humano"
-        // do eixo X não vale para datas.
-        grafico.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this, new SimpleDateFormat(base.getFormatoDataGrafico())));
+        // Datas no formato escolhido pela tela de dados (dia ou mês), o mesmo usado no ponto
+        // tocado; o arredondamento "humano" do eixo X não vale para datas.
+        formatoData = new SimpleDateFormat(base.getFormatoDataGrafico());
+        formatoValor = NumberFormat.getNumberInstance();
+        grafico.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this, formatoData));
         grafico.getGridLabelRenderer().setNumHorizontalLabels(3);
         grafico.getGridLabelRenderer().setHumanRounding(false, true);
 
@@ -80,4 +104,19 @@
             grafico.getViewport().setMaxX(ultima);
         }
     }
+
+    /**
+     * Mostra a série, a data e o valor exatos do ponto tocado, que os poucos rótulos do eixo X
+     * e os valores arredondados do eixo Y não deixam ler.
+     */
+    private void mostrarPonto(String descricao, DataPointInterface ponto) {
+        String data = formatoData.format(new Date((long) ponto.getX()));
+        String valor = formatoValor.format(ponto.getY());
+
+        if (aviso != null) {
+            aviso.cancel();
+        }
+        aviso = Toast.makeText(this, descricao + "\n" + data + ": " + valor, Toast.LENGTH_SHORT);
+        aviso.show();
+    }
 }
